The game tests check the timer only at moments where it is frozen or freshly reset: "7s" after a win and "0s" after next or give-up. Nothing checks that the timer keeps counting while a puzzle is still unsolved, or that a wrong answer leaves it running. Nothing checks that a second give-up adds a second record instead of replacing the first, with the newest listed first. Reading the timer text is also spelled out as the same long cast each time. The timer should be easy to read in tests, and its running behaviour and the ordering of several records should be pinned down.

Today the suite reads the timer through the full expression `((TextView) view(game, R.id.game_timer_txt)).getText().toString()`. It appears three times: once after the seven-second win, once after "next" in the first test, and once after giving up in the second test. Every one of those readings comes at a point where the game has either just stopped or just restarted. The first test reads "7s" only after `type(game, answer)` has produced a win. The other two read "0s" right after a reset.

That leaves a gap. The record values show that elapsed time is measured: the second test gives up after `wait(4)` and finds "4s" in the record. But no test looks at the timer view while a puzzle is open and unsolved. If the view stopped updating between ticks, or if a rejected answer paused the count, every current assertion would still pass. The records side has a similar hole. Each test only inspects `records().get(0)` or checks the size against 0 or 1. So "newest first", which the comment on `records()` promises, is never shown with more than one give-up record in play.

I want a small helper, `timerText(game)`, next to `view`, that returns the timer's text. This is the one test-side option the change introduces. It lets the three existing readings state their intent in one short call, and it lets the new test read the timer several times without repeating the cast. The helper does exactly what the inline expression does, so the existing assertions keep their meaning. "7s" stays "7s" and both "0s" checks stay "0s".

I considered pulling `records().get(0).getAsJsonObject()` into a helper as well, since it appears in three tests. I decided against it. Those call sites sit in different surroundings, and wrapping them adds churn without adding any coverage. The new test needs both `get(0)` and `get(1)` anyway, so a "latest record" helper would only cover half of what it reads.

The new test follows the setup the second and third tests already use. It clears the cover preference, opens the game, and fixes the puzzle to "3 3 8 8 " with `setGameContent`. Then it advances the clock by three seconds and expects the timer to read "3s". Next it types "3+3+8+8", which the second test already establishes as rejected (22, not 24). After two more seconds the timer should read "5s". If a wrong answer paused or reset the timer, that last reading would come out as "2s" or stay at "3s" instead. This is exactly the case the current lines cannot tell apart.

Giving up at that point should record "3 3 8 8 " with "5s" and game type 3, matching the shape the second test expects after its four-second give-up. The timer should then read "0s", as that test also expects. I keep those checks because they hold the new sequence to the same rules as the existing test.

For the second record I switch the puzzle to "1 5 5 5 ". Those are the same numbers the show-off test feeds its intent, and they are distinct from the first puzzle, so the two rows cannot be confused. The timer was already back at "0s" after the give-up and no clock time passes before `setGameContent`. So whether or not that call restarts the timer, one `wait(1)` should make it read "1s". A second give-up should then leave exactly two records. Row 0 should be "1 5 5 5 " with "1s", and row 1 should be "3 3 8 8 " with "5s", both with type 3. Today nothing distinguishes "append and list newest first" from "overwrite the single record" or "list oldest first". After this test, the overwrite mistake fails on the row count, and the oldest-first mistake fails on the formula or result of row 0.

Both give-ups happen in one test method, so `records()` sees both rows. Each test runs against a fresh application under Robolectric, so the rows from other tests should not leak in. That matches how the second test can assert `records().size()` is 0 before its give-up. The query in `records()` asks for 20 rows, so two rows sit well within that window.

Timing is exact here. `wait` advances the main looper's clock by whole seconds and runs whatever falls due. The game timer follows that clock, so readings like "3s" and "5s" are deterministic rather than approximate. The `idle()` inside `type` does not advance the clock, so typing the wrong answer adds no time between the "3s" and "5s" readings. I avoid asserting the timer's text right after opening the game, before any reset. That initial state is not pinned by the current tests, and the new test does not need it.

No check is dropped or loosened. The three timer readings keep their expected strings and merely go through the helper. The new method adds assertions for the running timer, for a wrong answer not pausing it, and for the ordering and contents of two consecutive give-up records. I place the new method just before the show-off test, so the in-game tests stay together, and it uses only helpers and methods the file already calls.

@@ -130,6 +130,11 @@
 
     private static View view(GameFragment game, int id) {
         return game.getView().findViewById(id);
+    }
+
+    /** The game timer's text as shown, such as "7s". */
+    private static String timerText(GameFragment game) {
+        return ((TextView) view(game, R.id.game_timer_txt)).getText().toString();
     }
 
     /** Game records, newest first, as the history page reads them. */
@@ -211,7 +216,7 @@
         type(game, answer);
         assertEquals(View.VISIBLE, view(game, R.id.game_success_view).getVisibility());
         assertTrue(((TextView) view(game, R.id.game_success_time)).getText().toString().contains("7s"));
-        assertEquals("7s", ((TextView) view(game, R.id.game_timer_txt)).getText().toString());
+        assertEquals("7s", timerText(game));
 
         JsonObject rec = records().get(0).getAsJsonObject();
         // The record's formula is the four numbers as shown, each followed by a space.
@@ -235,7 +240,7 @@
         view(game, R.id.game_btn_next).performClick();
         assertEquals(View.GONE, view(game, R.id.game_success_view).getVisibility());
         // Next hides the success view and restarts the timer at 0s.
-        assertEquals("0s", ((TextView) view(game, R.id.game_timer_txt)).getText().toString());
+        assertEquals("0s", timerText(game));
     }
 
     @Test
@@ -265,7 +270,7 @@
         assertEquals(3, rec.get("gameType").getAsInt());
         // the next puzzle is running
         assertEquals(View.VISIBLE, view(game, R.id.game_btn_giveup).getVisibility());
-        assertEquals("0s", ((TextView) view(game, R.id.game_timer_txt)).getText().toString());
+        assertEquals("0s", timerText(game));
     }
 
     @Test
@@ -307,6 +312,42 @@
         assertEquals("3 3 8 8 ", rec.get("formula").getAsString());
         assertEquals("2s", rec.get("result").getAsString());
         assertEquals(2, rec.get("gameType").getAsInt());
+    }
+
+    @Test
+    public void timerCountsWhileUnsolvedAndGiveUpsStackNewestFirst() throws Exception {
+        prefs.edit().putBoolean(PreferenceConsts.PREF_KEY_SHOW_GAME_COVER, false).commit();
+        GameFragment game = openGame();
+        game.setGameContent("3 3 8 8 ".split(" "));
+
+        // The timer follows the clock while the puzzle is open, and a wrong answer does not
+        // pause it.
+        wait(3);
+        assertEquals("3s", timerText(game));
+        type(game, "3+3+8+8");         // all four numbers, but 22
+        wait(2);
+        assertEquals(View.GONE, view(game, R.id.game_success_view).getVisibility());
+        assertEquals("5s", timerText(game));
+
+        view(game, R.id.game_btn_giveup).performClick();
+        assertEquals("0s", timerText(game));
+
+        // A second puzzle given up after one second adds a second record in front of the first.
+        game.setGameContent("1 5 5 5 ".split(" "));
+        wait(1);
+        assertEquals("1s", timerText(game));
+        view(game, R.id.game_btn_giveup).performClick();
+
+        JsonArray rows = records();
+        assertEquals(2, rows.size());
+        JsonObject newest = rows.get(0).getAsJsonObject();
+        assertEquals("1 5 5 5 ", newest.get("formula").getAsString());
+        assertEquals("1s", newest.get("result").getAsString());
+        assertEquals(3, newest.get("gameType").getAsInt());
+        JsonObject older = rows.get(1).getAsJsonObject();
+        assertEquals("3 3 8 8 ", older.get("formula").getAsString());
+        assertEquals("5s", older.get("result").getAsString());
+        assertEquals(3, older.get("gameType").getAsInt());
     }
 
     @Test
